The spinner adapter fills in the name and logo separately for the closed row and the dropdown row, so any change to how a row is filled must be made twice and can drift. Have that done in one place, with both rows looking and behaving as they do now.

The closed row and the dropdown row go through the same steps: inflate a layout, find R.id.txt, set its text from getItem(position), find R.id.img, and set its image from _logos[position]. Only three things really differ. The layout resource is spinner_item_layout in one case and spinner_item_dropdown_layout in the other, the closed row first records its position in selected_position, and the dropdown also ticks its label when position==selected_position. The common part is written out in both methods, so a change to how names or logos are shown has to be remembered twice.

I want a private helper that takes the layout id, the position and the parent, and returns the filled row. The closed row then becomes a single call after it records selected_position, and the dropdown keeps only its tick. Having getCustomDropDownView call getCustomView would be shorter, but that is wrong here: it inflates the closed layout and, worse, overwrites selected_position, so every dropdown row would compare equal and be ticked. The helper must therefore leave selected_position alone. CheckedTextView is a TextView, so the helper can set the text through the plain type, while the dropdown still casts to CheckedTextView for setChecked.

Take selected_position at 0. Today dropdown position 0 gets its name, a tick and _logos[0], while position 2 gets its name, no tick and _logos[2]. With the helper both come out the same, because the comparison is untouched. The one difference is order: the logo is now set before the tick rather than after it, which does not matter since they touch separate views. A logo array of length 2 still fails with an index exception at position 2, so the requirement for one entry per name stands. The field comment that explains it speaks of both views indexing the array directly, so I reword it in terms of rows.

The public methods keep their signatures, and the pay forms that construct this adapter need no change. A test should pin that drawing the closed row at 1 leaves only dropdown row 1 ticked, even after other dropdown rows have been drawn, and that each kind of row shows the name and logo for its position.

@@ -22,7 +22,7 @@
 	  private LayoutInflater l_infater;
 	  /**
 	   * Drawable resource ids matched to names by index. There must be an entry for every position
-	   * in the names array, because both views index it directly.
+	   * in the names array, because every row, closed or dropdown, indexes it directly.
 	   */
 	  private int _logos[];
 	  /**
@@ -51,7 +51,15 @@
 	 	// Recording the position here lets the dropdown mark the item currently shown in the
 	 	// closed spinner.
 	 	selected_position = position;
-		View row             = l_infater.inflate(R.layout.spinner_item_layout, parent, false);
+	 	return inflateRow(R.layout.spinner_item_layout, position, parent);
+	  }
+
+	  /**
+	   * Inflates the given row layout and fills in the name and logo for the position. Leaves
+	   * selected_position alone, so the dropdown can use it too.
+	   */
+	  private View inflateRow(int layoutId, int position, ViewGroup parent) {
+		View row             = l_infater.inflate(layoutId, parent, false);
 	    TextView label       = (TextView) row.findViewById(R.id.txt);
 	    label.setText(getItem(position));
 
@@ -61,15 +69,11 @@
 	  }
 
 	  public View getCustomDropDownView(int position, View convertView, ViewGroup parent) {
-		View row             = l_infater.inflate(R.layout.spinner_item_dropdown_layout, parent, false);
+		View row             = inflateRow(R.layout.spinner_item_dropdown_layout, position, parent);
 	    CheckedTextView label= (CheckedTextView) row.findViewById(R.id.txt);
-	    label.setText(getItem(position));
 		// Only the position last drawn in the closed spinner is ticked; every other row is
 		// unchecked.
 		label.setChecked(position==selected_position);
-		
-	    ImageView logo       = (ImageView) row.findViewById(R.id.img);
-	    logo.setImageResource(_logos[position]);
 	    return row;
 	  }
 }
